Every send that starts from new Recepcao() sets up the whole service from the WSDL again, which is wasteful when many documents go out. Callers should be able to get a fresh default port through a static Recepcao.novaRecepcaoSoapPort() that pays that setup once, with existing usage unchanged.

The constructor without arguments hands WSDL_LOCATION and SERVICE to the JAX-WS Service constructor, so each new object goes through service setup from the WSDL. The documented usage is to build a Recepcao, ask it for the port and invoke execute, and CxfMigrateIntegrationTest obtains its port that way. Code that repeats this per document repeats the setup, although the address is fixed once per class load and the outcome should be the same each time. The runtime probably keeps some of the parsed WSDL itself, but building the service object is still repeated.

I want one default service kept inside the class, with a static method that asks it for a port. A constructor cannot return an existing object, so new Recepcao() cannot gain this by itself; a separate entry point leaves it exactly as it is. Keeping one proxy and giving it to everybody would save more, but a proxy carries request settings such as timeouts or an endpoint address, and one caller's settings would then reach another. So only the service is shared, and each call asks for a new port.

With three sends, the present pattern runs the service constructor three times for three ports. Through novaRecepcaoSoapPort() the constructor runs once, and getRecepcaoSoapPort() still runs three times. If the WSDL cannot be read on the first call, the exception leaves the method before the field is assigned, so the field stays null and the next call tries again. That is why I prefer a plain lazy field to a static initializer, where one early failure would stick.

The method is synchronized because I do not want to rely on Service being safe for concurrent use; the lock covers creating the port, not the later execute call. A WSDL that changes while the program runs is probably not noticed by the shared service, so callers who need that keep constructing their own. A test should pin down that two calls return different proxies, and that a call succeeds after an earlier one failed. The header comment also has to mention the second way in.

@@ -4,7 +4,8 @@
  * (system property) migrate.recepcao.endereco, by default the stand-in of this machine. The
  * constructors without a URL use that value, while the others let the caller supply a different
  * WSDL location or service name. Callers build a Recepcao, call getRecepcaoSoapPort(), and invoke
- * execute on the result.
+ * execute on the result. Callers that send often use the static novaRecepcaoSoapPort() instead,
+ * which sets up the default service only once.
  */
 package com.ats.migrate.binding.ws;
 
@@ -60,6 +61,20 @@
     public Recepcao() {
         super(WSDL_LOCATION, SERVICE);
     }
+
+    /** The service behind novaRecepcaoSoapPort(); null until it has been built successfully. */
+    private static Recepcao servicoPadrao;
+
+    /**
+     * Hands out a new proxy of the default service, which is built on the first call and then kept.
+     * The proxies are not shared, so settings made on one do not reach another.
+     */
+    public static synchronized RecepcaoSoapPort novaRecepcaoSoapPort() {
+        if (servicoPadrao == null) {
+            servicoPadrao = new Recepcao();
+        }
+        return servicoPadrao.getRecepcaoSoapPort();
+    }
     
     public Recepcao(WebServiceFeature ... features) {
         super(WSDL_LOCATION, SERVICE, features);
